When one request envelope carries several event or alarm messages, the replies get mixed up. Every reply takes the type and line layout of the last message in the envelope, and its Count is whichever was read most recently. A later request on the same command can likewise redirect a reply that is still pending. Each message should get a reply with its own type, layout, Count and return address, however many are outstanding. If a request's Count is not a number, its reply should report 0 rather than a figure left over from another request. Single-message requests with a numeric Count must behave as they do now.

The trouble is where the request state lives. redEnvelope, id, cnt and router are fields of the one GetEventData that runs execute, and returnEventData reads them later, when the response text arrives. Between those two moments anything that writes the fields again changes a reply that has not been built yet. The class treats itself as holding one request, while execute loops over as many messages as the envelope contains.

The clearest case is id. protocolViolation assigns it inside its own loop, and that loop walks the whole envelope before execute registers a single listener. By the time the first RtrvEventListener exists, id already names the last message. returnEventData then uses id to choose between EventDataMessage and EventsAndAlarmsMessage, to choose the line layout, and to decide whether to store Notification on the connection info. So a message in a mixed envelope whose type differs from the last one's is never answered in its own terms, whatever the timing.

cnt fails differently. It is assigned per message, just before the listener is registered, so a reply that arrives while the thread is still in the 6000 ms wait gets the right figure. One that arrives after the next message has been read gets the next message's figure. The catch branch does not touch cnt at all, so a Count that is not a number silently echoes whatever an earlier message left there.

Take an envelope with a GetEventDataMessage whose Count is 10, followed by an EventsAndAlarmsMessage whose Count is abc. Today protocolViolation leaves id as EventsAndAlarmsMessage, so both replies go out as EventsAndAlarmsMessage. The first carries Count 10, and the second also carries 10, because abc throws NumberFormatException and cnt keeps its value. The first response is also parsed in the alarm layout, and its severity codes are written to Notification although nobody asked for an alarm list with that message.

With state held per message, the same envelope gives an EventDataMessage with Count 10 and an EventsAndAlarmsMessage with Count 0. Only the second touches Notification. If the second Count were 20, the first reply would still say 10 even when its response arrives after the second message has been registered, because the two replies no longer read the same cnt field.

redEnvelope and router have the same weakness across calls. execute stores the envelope as its first act, even before the check has passed. If the same command object is executed again while a response is outstanding, the older reply goes to the newer return address. Whether commands are really reused that way still has to be checked, but holding the envelope per message removes the question, and it also means a rejected envelope can no longer disturb a pending reply.

The obvious smaller remedy is to pass the message into returnEventData. The listener already receives msg, but it calls returnEventData with only the response text, so that route means changing the listener as well. What the listener does accept is a GetEventData, and it calls back on exactly the object it was given. Handing it a separate GetEventData for each message therefore solves the problem entirely within this class, with the public method signature untouched.

I make that second instance through a private constructor taking the envelope, the message and the router. It reads the message ID and the Count once, and nothing reassigns those fields afterwards. The public no-argument constructor stays, since whatever creates the command probably relies on it. The command instance then only checks, registers and waits, and keeps no request data of its own. The price is that returnEventData makes sense only on an answering instance, which its comment has to say.

A map from message to state inside the command would be the other candidate. It would need a key at callback time, which the callback does not supply, and a rule for discarding entries. An instance that lives as long as its listener needs neither.

Zero is the natural Count for text that does not parse. It is already what a fresh command reports, since cnt starts at 0, so a first request with a bad Count sees no difference. Integer.parseInt throws NumberFormatException for null as well as for bad text, just as new Integer does with a string argument, so a missing Count follows the same path as before.

maxindex needs a decision too. Both the try and the catch branch set it to 500, so it never depends on the request, yet as a field it would have to be copied into each answering instance. A constant of 500 states what is true and keeps the array length and the line cap exactly where they are. Shortening the arrays to the requested Count is tempting, but the receiving side may depend on the present length, and that is a separate question.

Inside returnEventData the type comparison is repeated for the reply message, the allocations, the parsing, the setters and the Notification write. I put it behind one private question about the request and let a small method create the reply message. The arrays can then be allocated where they are declared, because every layout ends up with the same ones. ocrdat is never allocated and ocrtm only receives an array in the event case, with neither placed in the reply, so they go away with that block.

Some things have to stay put. protocolViolation still refuses the whole envelope when any message has the wrong ID, and it now compares a local value. The order in which each layout fills ConditionString, Date and Time remains, as do the array names. The pause per message and the UTL-PEEK registration are unaffected, apart from the router now reaching RtrvListener from a local variable.

A test should send an envelope with both message types and different counts, capture the two objects handed to the listeners, and call returnEventData on them in both orders. Each reply must have its own type and Count. Further cases are a second execute before the first response, checking the return address; a bad Count after a good one, expecting 0; and an event message next to an alarm message, checking that only the latter writes Notification. A single message with a numeric Count should confirm arrays of 500 entries.

@@ -1,11 +1,11 @@
 /*
  * Fetches event or alarm records from the network element and turns the raw text response into
- * arrays for the UI. execute checks the envelope and stores it, then for each message registers an
- * RtrvEventListener that is handed this instance, waits six seconds, and queues a UTL-PEEK command
- * through an RtrvListener. returnEventData builds the reply later from fields that execute and
- * protocolViolation have set: redEnvelope for the return address, id for the reply type and line
- * layout, maxindex for array size, cnt and router. It parses one record per response line and
- * sends the arrays back through the router.
+ * arrays for the UI. execute checks the envelope, then for each message creates a separate
+ * GetEventData that answers only that message, registers an RtrvEventListener that is handed it,
+ * waits six seconds, and queues a UTL-PEEK command through an RtrvListener. returnEventData runs
+ * later on the answering instance and builds the reply from the fields its constructor has set:
+ * redEnvelope for the return address, id for the reply type and line layout, cnt and router. It
+ * parses one record per response line and sends the arrays back through the router.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -37,21 +37,21 @@
 	private IMessageEnvelope redEnvelope;
 	/**
 	 * Capacity of every per-record array and the cap on how many response lines are parsed.
-	 * execute sets it to 500 whether or not Count parses.
-	 */
-	private int maxindex = 0;
+	 * It does not depend on the Count of the request.
+	 */
+	private static final int MAX_RECORDS = 500;
 	private CommonUtils utils = new CommonUtils();
 	/**
-	 * Written by protocolViolation, so it holds the ID of the last message checked.
-	 * returnEventData relies on it being GetEventDataMessage or EventsAndAlarmsMessage.
+	 * ID of the one message this instance answers. It is set only on instances that execute
+	 * creates, after protocolViolation has made sure that it is GetEventDataMessage or
+	 * EventsAndAlarmsMessage.
 	 */
 	private String id;
 	String secondString;
 	static String emptyString = "";
 	String Token;
 	/**
-	 * Echoed back as Count in the reply. If the request's Count is not a number, it keeps the
-	 * value from the previous execute call on this instance, starting at 0.
+	 * Echoed back as Count in the reply. It is 0 if the request's Count is not a number.
 	 */
 	private int cnt = 0;
 	
@@ -59,14 +59,34 @@
 	public GetEventData() {
 	}
 
+	/**
+	 * Creates the instance that answers a single message of the envelope. Everything the reply
+	 * depends on is taken here and not written again, so other messages and later execute calls
+	 * cannot affect a reply that is still pending.
+	 */
+	private GetEventData(IMessageEnvelope envelope, IStringMessage msg, IPDRouter router) {
+		this.redEnvelope = envelope;
+		this.router = router;
+		this.id = msg.getMessageID();
+		this.cnt = requestedCount(msg);
+	}
+
+	/**
+	 * Reads Count from the request, giving 0 if it is missing or not a number.
+	 */
+	private static int requestedCount(IStringMessage msg) {
+		try {
+			return Integer.parseInt(msg.getString("Count"));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
-		// Kept so that returnEventData, which runs after execute, can address the reply to the
-		// request's return address.
-		redEnvelope = envelope;
 
 		if (!protocolViolation(envelope)) {
 
-			router = (IPDRouter) objectMessage.getObject("PDRouter");
+			IPDRouter pdRouter = (IPDRouter) objectMessage.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement) objectMessage.getObject("NetworkElement");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 			Iterator it = envelope.getMessages();
@@ -75,15 +95,10 @@
 
 				IStringMessage msg = (IStringMessage) it.next();
 
-				try {
-					Integer tindex = new Integer(msg.getString("Count"));
-					cnt = tindex.intValue();
-					maxindex = 500;
-				} catch (NumberFormatException nfe) {
-					maxindex = 500;
-				}
-				
-				RtrvEventListener rel = new RtrvEventListener(this, objectMessage, msg);
+				// The response arrives after this loop may have moved on to the next message, so
+				// the listener gets an instance of its own instead of this one.
+				GetEventData reply = new GetEventData(envelope, msg, pdRouter);
+				RtrvEventListener rel = new RtrvEventListener(reply, objectMessage, msg);
 				connectionContext.register(rel);		
 				try {
 					// Blocks the calling thread for 6000 ms per message before the peek command is
@@ -98,7 +113,7 @@
 				lled_msg.setString("TID", "");
 				lled_msg.setString("AID", "MEM");
 				lled_msg.setString("Parm1", "60000001");
-				ITLListener lled_listener = new RtrvListener(lled_msg, router);
+				ITLListener lled_listener = new RtrvListener(lled_msg, pdRouter);
 				connectionContext.register(lled_listener);
 			}
 		}
@@ -113,9 +128,9 @@
 			Iterator it = envelope.getMessages();
 			while (it.hasNext()) {
 				IStringMessage msg = (IStringMessage) it.next();
-				id = msg.getMessageID();
-				if (!id.equals("GetEventDataMessage")) {
-					if (!id.equals("EventsAndAlarmsMessage"))
+				String messageId = msg.getMessageID();
+				if (!messageId.equals("GetEventDataMessage")) {
+					if (!messageId.equals("EventsAndAlarmsMessage"))
 						invalid = true;
 				}
 				// Type must be Event, Alarm, Alm or Report; any other value marks the envelope
@@ -137,59 +152,50 @@
 	}
 
 	/**
-	 * Builds and sends the reply from the raw response text adata. It must follow execute on the
-	 * same instance, since it reads redEnvelope, id, maxindex, cnt and router from there. It
-	 * parses at most maxindex lines, splitting each line on colon and comma, into parallel arrays
-	 * indexed by line number. Slots past the last parsed line stay null.
+	 * Tells whether the message being answered asked for the alarm list. This decides the reply
+	 * type, the line layout and whether the raw severity codes are stored.
+	 */
+	private boolean isAlarmList() {
+		return id.equals("EventsAndAlarmsMessage");
+	}
+
+	/**
+	 * Gets an empty reply message of the type that belongs to the message being answered.
+	 */
+	private IStringMessage newReplyMessage() {
+		if (isAlarmList()) {
+			return MessagePool.getStringMessage("EventsAndAlarmsMessage");
+		}
+		return MessagePool.getStringMessage("EventDataMessage");
+	}
+
+	/**
+	 * Builds and sends the reply from the raw response text adata. It must be called on an
+	 * instance that execute has created for a message and handed to the listener, since it reads
+	 * redEnvelope, id, cnt and router from there. It parses at most MAX_RECORDS lines, splitting
+	 * each line on colon and comma, into parallel arrays indexed by line number. Slots past the
+	 * last parsed line stay null.
 	 */
 	public void returnEventData(String adata) {
 
 		eventData = adata;
 		commandComplete = true;
-		IStringMessage lsm = null;
-		
-		String[] aid = null;
-		String[] ntfcncde = null;
-		String[] status_ntfcncde = null;
-		String[] condtype = null;
-		String[] srveff = null;
-		String[] ocrdat = null;
-		String[] ocrtm = null;
-		String[] condstr = null;
-		String[] date = null;
-		String[] desc = null;
-		String[] time = null;
-
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(redEnvelope.getReturnAddress());
-		
-		if (id.equals("GetEventDataMessage")) {
-			lsm = MessagePool.getStringMessage("EventDataMessage");
-		}
-		if (id.equals("EventsAndAlarmsMessage")) {
-			lsm = MessagePool.getStringMessage("EventsAndAlarmsMessage");
-		}
-			aid = new String[maxindex];
-			ntfcncde = new String[maxindex];
-			status_ntfcncde = new String[maxindex];
-			condtype = new String[maxindex];
-			srveff = new String[maxindex];
-			date = new String[maxindex]; 
-			desc = new String[maxindex];
-			time = new String[maxindex];
-		
-
-		if (id.equals("EventsAndAlarmsMessage")) {
-			condstr = new String[maxindex];
-
-		} else {
-			date = new String[maxindex]; 
-			ocrtm = new String[maxindex];
-			condstr = new String[maxindex];
-		}		
-		
+		IStringMessage lsm = newReplyMessage();
+
+		String[] aid = new String[MAX_RECORDS];
+		String[] ntfcncde = new String[MAX_RECORDS];
+		String[] status_ntfcncde = new String[MAX_RECORDS];
+		String[] condtype = new String[MAX_RECORDS];
+		String[] srveff = new String[MAX_RECORDS];
+		String[] condstr = new String[MAX_RECORDS];
+		String[] date = new String[MAX_RECORDS];
+		String[] desc = new String[MAX_RECORDS];
+		String[] time = new String[MAX_RECORDS];
+
 		ResponseData rsp = new ResponseData(eventData);
-		
-		for (int index = 0; rsp.hasMoreLines() && index < maxindex; index++) {			
+
+		for (int index = 0; rsp.hasMoreLines() && index < MAX_RECORDS; index++) {
 			ResponseData line = new ResponseData(rsp.getLine(), ":,");	
 			aid[index] = line.nextToken();		
 			String field =  line.nextToken();
@@ -213,7 +219,7 @@
 				srveff[index] = line.nextToken();		
 			}
 
-			if (id.equals("EventsAndAlarmsMessage")) {
+			if (isAlarmList()) {
 				// In this layout, the token after the service-effecting flag becomes the condition
 				// string. Each loop pass reads four tokens and keeps the first as time and the
 				// last as description.
@@ -258,7 +264,7 @@
 		lsm.setStringArray("ConditionType", condtype);
 		lsm.setStringArray("ServiceEffecting", srveff);
 		
-		if (id.equals("EventsAndAlarmsMessage")) {
+		if (isAlarmList()) {
 			lsm.setStringArray("ConditionString", condstr);
 			lsm.setStringArray("Date", date);
 			lsm.setStringArray("Time", time);
@@ -274,7 +280,7 @@
 		lsm.setString("Count", Integer.toString(cnt));
 		lme.addMessage(lsm);
 		
-		if (id.equals("EventsAndAlarmsMessage")) {
+		if (isAlarmList()) {
 			// Only the alarm list request stores the raw severity codes on the router's connection
 			// info, with null at every line whose code was not a severity.
 			router.getConnectionInfo().setStringArray("Notification", status_ntfcncde);
